The text-entry dialog can cap how many characters are typed, but it cannot require a minimum. A script that needs, say, a name of at least three characters has to accept whatever comes back, including an empty string, and then ask again. The dialog should accept a minimum length as a new property (id 1003, in the same numeric form as the maximum length). Until the text is long enough, the dialog should refuse to confirm, both through the OK button and the enter key. It should also show how far the user is from the required length.

Today setPropertycv knows six properties: 0 for the message, 1 for the title, 2 for the default text, 1000 for the maximum length, 1001 for an input type name and 1002 for the image path. Any other param id falls through the switch without matching and returns 0. So a script that passes 1003 gets a success code and nothing happens. The maximum length becomes an InputFilter.LengthFilter in showDialog when maxLength is above zero. Nothing on the other side stops the user from pressing OK on a field that is empty or too short.

The OK button is attached with dialog.setButton and a TextInputOkListener. That listener probably copies the field's text into resultText, sets hasResult and resolves the waiter with true, so doModal returns 0 and getText hands the text back. The enter key goes through TextInputKeyListener, which probably confirms the dialog the same way. Both of these confirmation paths have to respect a minimum, or the feature is only cosmetic.

I want the minimum enforced inside the dialog rather than by rejecting the result afterwards. Rejecting after the fact would mean closing the dialog, returning some new code from doModal and expecting every script to loop. The callers only know 0 for OK, 1 for cancel and -8 for busy. A new return code would change the protocol that scripts rest on. Keeping the dialog open and the OK button disabled needs nothing from callers beyond setting the new property.

The property itself follows the existing pattern exactly. Case 1003 parses the value with Integer.parseInt into a new minLength field, like case 1000 does for maxLength. A non-numeric value therefore throws inside the existing try block, returns -1 and leaves minLength as it was. init resets minLength to 0, so destroy clears it along with everything else. Zero, or any negative value, means no minimum, and the dialog then behaves exactly as it does now.

A minimum above a set maximum could never be reached, and the OK button would stay disabled for good. So I compute the effective requirement in one helper, requiredLength. It takes minLength, lowers it to maxLength when maxLength is above zero and smaller, and never returns less than 0. For example, minLength 8 with maxLength 5 requires 5 characters. minLength 3 with no maximum requires 3. Every check and the counter go through this helper, so they cannot disagree.

isLengthSatisfied compares inputField.getText().length() against requiredLength(). It answers true when no field exists yet. updateLengthState refreshes two things: the counter text, and the enabled state of the positive button. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) is the button that setButton attaches. It only exists once the dialog has been shown, so a null result is simply skipped.

Live updates come from a TextWatcher on inputField whose afterTextChanged calls updateLengthState. I register it only when requiredLength() is above zero, so dialogs without a minimum get no extra listener. The watcher can fire before the dialog field is assigned or shown. The null checks on dialog and on the button cover that case. The explicit updateLengthState call right after dialog.show() sets the correct starting state. This matters when the default text is already too short, or already long enough.

The enter key needs its own guard. TextInputKeyListener lives elsewhere and I do not want to change what it does. So I keep an instance of it in a final local and install a small View.OnKeyListener that wraps it. When the key is KEYCODE_ENTER and isLengthSatisfied is false, the wrapper does not pass the event on. Every other key, and enter once the text is long enough, goes to the existing listener unchanged. With no minimum, isLengthSatisfied is always true, so the wrapper always delegates and today's behaviour is kept.

The blocked enter key is different for a multi-line field. There enter should still insert a newline rather than be swallowed. For INPUT_MULTI the wrapper returns false, so the EditText handles the key itself. For every other type it returns true and consumes the key. The newline then counts towards the length like any other character. I count raw characters, with no trimming, because that is also how LengthFilter counts for the maximum.

For feedback I add a plain TextView, lengthCounter, below inputField in mainLayout. It is created only when a minimum applies, and it shows the current length and the requirement, as in "2 / 3". Numbers need no translated resource, which matters because the only strings this class takes from R are the two button labels. showDialog sets lengthCounter to null first, so a counter from an earlier dialog is never updated by mistake. init clears it too.

Here is an example with maxLength 5, minLength set through 1003 to "3", and default text "ab". At present the 1003 call returns 0 and has no effect, OK is enabled, and pressing it confirms "ab". With the new lines, the dialog opens with the counter at "2 / 3" and OK disabled, and enter is ignored. Typing "c" changes the counter to "3 / 3" and enables OK. Typing further stops at five characters because of the existing filter. Deleting back to two characters disables OK again.

A second example: with no 1003 call, requiredLength() is 0. No watcher or counter is added, the wrapper always delegates, and updateLengthState after show finds isLengthSatisfied true, so OK stays enabled. The existing uses, such as setting the title and default text, setting 1000 to "5" and expecting "abcde" back, then destroy making getText return null, are unaffected. That test never touches 1003.

Cancelling is untouched. The negative button, cancelDialog, pause with the screen off, and stop still release the waiter with false. So a user who cannot or does not want to reach the minimum can always leave the dialog. The comment above the switch in setPropertycv lists the param ids, so it has to mention 1003 and the clamping against the maximum. Four new imports are needed: Editable and TextWatcher for the watcher, KeyEvent for the key code, and Button for the positive button.

A test should pin down a few things. setPropertycv(1003, "3") returns 0. A non-numeric value returns -1. destroy resets the minimum, so a later dialog has OK enabled on empty text. requiredLength clamps to maxLength when the minimum is larger. On a device test, the positive button should be disabled on "ab" and enabled on "abc". Enter on a short single-line field should not confirm the dialog.

@@ -14,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,16 @@
 	 * イメージパス
 	 */
 	private String imagePath;
+
+	/**
+	 * Zero, the init value, means no minimum length, and the OK button is always enabled.
+	 */
+	private int minLength;
+
+	/**
+	 * Shows the current length against the required length while a minimum applies.
+	 */
+	TextView lengthCounter = null;
 	
 	
 	/**
@@ -149,6 +163,8 @@
 		waiter = null;
 		maxLength = 0;
 		inputType = 0;
+		minLength = 0;
+		lengthCounter = null;
 	}
 
 	/**
@@ -166,6 +182,55 @@
 			waiter.setResult(false);
 		}
 		return 0;
+	}
+
+	/**
+	 * 必要な最小文字数を返す。
+	 * 
+	 * @return 必要な文字数。制限なしなら0
+	 */
+	final int requiredLength() {
+		int required = minLength;
+		// A minimum above the maximum could never be reached, so the maximum wins.
+		if (maxLength > 0 && required > maxLength) {
+			required = maxLength;
+		}
+		if (required < 0) {
+			required = 0;
+		}
+		return required;
+	}
+
+	/**
+	 * 入力されたテキストが最小文字数を満たしているかどうか。
+	 * 
+	 * @return 満たしていればtrue
+	 */
+	final boolean isLengthSatisfied() {
+		if (inputField == null) {
+			return true;
+		}
+		return inputField.getText().length() >= requiredLength();
+	}
+
+	/**
+	 * 文字数の表示とOKボタンの状態を更新する。
+	 */
+	final void updateLengthState() {
+		int length = 0;
+		if (inputField != null) {
+			length = inputField.getText().length();
+		}
+		if (lengthCounter != null) {
+			lengthCounter.setText(length + " / " + requiredLength());
+		}
+		if (dialog != null) {
+			// The button exists only once the dialog has been shown.
+			Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(isLengthSatisfied());
+			}
+		}
 	}
 
 	/**
@@ -224,7 +289,32 @@
 		}
 
 		/* Key Listener */
-		inputField.setOnKeyListener(new TextInputKeyListener(this));
+		final View.OnKeyListener keyListener = new TextInputKeyListener(this);
+		inputField.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Enter cannot confirm a text shorter than the minimum. A multi-line field still
+				// gets its newline.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && !isLengthSatisfied()) {
+					return inputType != INPUT_MULTI;
+				}
+				return keyListener.onKey(v, keyCode, event);
+			}
+		});
+
+		/* 最小文字数の設定 */
+		if (requiredLength() > 0) {
+			inputField.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateLengthState();
+				}
+			});
+		}
 
 		/* Dialog */
 		dialog = new TextInputDialog(this, getContext());
@@ -257,6 +347,13 @@
 			mainLayout.addView(imageView, -1, 100);
 		}
 		mainLayout.addView(inputField);
+
+		// 文字数の表示
+		lengthCounter = null;
+		if (requiredLength() > 0) {
+			lengthCounter = new TextView(getContext());
+			mainLayout.addView(lengthCounter);
+		}
 		dialog.setView(mainLayout);
 
 		// ボタンの表示
@@ -264,6 +361,9 @@
 		dialog.setButton2(getContext().getString(R.string.TextInput_OKCancel), new TextInputCancelListener(this));
 
 		dialog.show();
+
+		// Disables OK at once when the default text is already too short.
+		updateLengthState();
 
 		return 0;
 	}
@@ -365,8 +465,9 @@
 	public int setPropertycv(int param, String value) {
 
 		// param 0 is the message, 1 the title, 2 the default text, 1000 the maximum length, 1001
-		// an input type name and 1002 the image path. A non-numeric length throws, returns -1 and
-		// leaves maxLength as it was.
+		// an input type name, 1002 the image path and 1003 the minimum length, which is lowered
+		// to a set maximum. A non-numeric length throws, returns -1 and leaves maxLength or
+		// minLength as it was.
 		try {
 			String log = "setProperycv param:" + param + " value:" + value;
 
@@ -407,6 +508,10 @@
 			case 1002:
 				imagePath = value;
 				break;
+
+			case 1003:
+				minLength = Integer.parseInt(value);
+				break;
 			}
 		} catch (Exception e) {
 			String log = "Exception error[" + e.toString() + "]";
